The font-size dialog for the first text field ignores the size the field already has. It always opens at the SeekBar position and label set in the layout, so the number shown can be unrelated to the actual text. Cancel does not undo anything either: it forces the field to 20 whatever it was before. Closing the dialog with Back or by tapping outside keeps whatever size was last dragged to. The dialog should open showing the field's current size, and both Cancel and dismissing without a button should put back exactly the size the field had when the dialog opened.

Today showFontSizeDialog inflates the font_size_dialog layout, wires three buttons and calls builder.create().show(). Only after that does it attach the SeekBar listener. The comment above the listener says the SeekBar's starting value and range come from the layout. Nothing in the method ever reads textView1's size, so the bar and the tvfont label start wherever the layout puts them. That holds whether the field is at 12sp or 40sp.

The buttons make this worse. The positive button does nothing, which keeps the dragged size, and that is fine. The negative button calls textView1.setTextSize(20), and its own comment admits that this is not the size the field had before. So "取消" behaves like a second reset. There is also a third way out. An AlertDialog that is cancelled by Back or by a touch outside calls none of the three listeners, so the last progress value applied by onProgressChanged just stays. The user who backs out expecting nothing to change keeps a half-chosen size.

The root cause is that the method never captures the starting state. The fix is to read it once, right after inflating, and to use it in three spots: the SeekBar's starting position, the label, and the restore on cancel.

For capturing, I use textView1.getTextSize(), which returns pixels. I keep that float as originalSizePx and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizePx). Restoring in pixels gives back the field's exact size, even if it was set to a fraction of an sp or in another unit. Converting to sp and back through setTextSize(float) would round it. This needs an import of android.util.TypedValue, which is part of the standard platform API.

For the SeekBar, progress is used directly as sp in onProgressChanged, so the start position has to be the current size in sp. A small helper pxToSp divides by the display's scaledDensity and rounds to an int. If the density is somehow not positive, it falls back to rounding the pixel value, so it never divides by zero.

A second helper, clampProgress, keeps the value between 0 and seekBar.getMax(). SeekBar.setProgress would clamp on its own, but the label is set from the same number. Without clamping, tvfont could show a size the bar cannot represent. I avoid getMin because it needs a newer API level, and the file uses nothing like it.

Order matters. I call seekBar.setProgress(startProgress) and tvfont.setText before the listener is attached, which happens after show(). No onProgressChanged fires, so opening the dialog does not touch the field at all. That is the intent: opening should be a no-op.

For the cancel paths, the negative button switches from the fixed 20 to the saved pixel size. I replace builder.create().show() with a local fontSizeDialog that gets an OnCancelListener doing the same restore before show(). AlertDialog buttons dismiss rather than cancel, so pressing "取消" runs only the button listener, and Back or an outside touch runs only the cancel listener. Each path restores once.

I also mend the comments that the change makes false. The negative button's comment now says it restores the earlier size. The comment above the listener now says the starting value is the field's current size, while the range still comes from the layout. In the menu, the comment by zitidaxiao gets a note that the size dialog opens at the field's current size. Its other claims, that only the first field has a font-size control and that the menu closes while the size dialog stays open, remain true.

I considered a simpler fix that only changes Cancel to restore and leaves the bar alone. Then the label would still lie about the current size, and dragging from a misleading start would jump the text abruptly. I also considered storing the size in a static field like time1 or textTypeDialog. That would share state across dialogs for no benefit. A final local captured by the anonymous classes is enough, since textView1 is already captured the same way.

Reset and the listener stay as they are. "重置" still calls seekBar.setProgress(20), which fires the listener, and then setTextSize(20). The listener still sets the size straight from progress, including 0. After pressing Reset, the dialog closes as it does for every button, so no later Cancel or Back can follow it and the field stays at 20. The caller in MakePicActivity passes editText as the first field and keeps working unchanged, since no signature changes.

Take an example with scaledDensity 2.0 and the field at 16sp, so getTextSize() returns 32px. Under the present lines the bar opens at the layout's value, and Cancel leaves the field at 20sp (40px). Back after dragging to 30 leaves it at 30sp. Under the new lines the bar opens at 16 with tvfont showing "16", Cancel sets 32px, and Back after dragging to 30 also sets 32px. Now take a field at 15.5sp, which is 31px. The bar opens at 16, because Math.round rounds 15.5 up, but Cancel puts back exactly 31px rather than 32px. If the field is larger than the bar allows, say 200sp while the layout's maximum is lower, the bar and label both open at the maximum, and Cancel still restores the full 200sp size.

A test should pin down four things. Opening the dialog leaves the field's text size unchanged, and tvfont matches the bar's progress. After dragging, Cancel and a cancel via Back both return getTextSize() to the captured pixel value. The positive button keeps the dragged size. A starting size above the bar's maximum opens at the maximum without throwing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -100,7 +101,7 @@
         });
         zitidaxiao.setOnClickListener((v) -> {
             // Only the first field gets a font-size control, and the menu closes while the size
-            // dialog stays open.
+            // dialog stays open. The size dialog opens at that field's current size.
             showFontSizeDialog(activity, textView1);
             textTypeDialog.dismiss();
         });
@@ -171,6 +172,14 @@
         View dialogView = inflater.inflate(R.layout.font_size_dialog, null);
         SeekBar seekBar = dialogView.findViewById(R.id.fontSizeSeekBar);
         TextView tvfont=dialogView.findViewById(R.id.tvfont);
+        // Remember the size the field has now, in pixels, so that cancelling can put back exactly
+        // this size instead of a fixed one.
+        final float originalSizePx = textView1.getTextSize();
+        // Start the SeekBar at the field's current size in sp, kept inside the SeekBar's range.
+        // The listener is not attached yet, so this does not resize the field.
+        final int startProgress = clampProgress(seekBar, pxToSp(activity, originalSizePx));
+        seekBar.setProgress(startProgress);
+        tvfont.setText("" + startProgress);
         builder.setView(dialogView)
                 .setTitle("字体大小")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -190,15 +199,24 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel sets the size to 20, not to the size the field had before the
-                        // dialog opened.
-                        textView1.setTextSize(20);
+                        // Cancel puts back the size the field had before the dialog opened,
+                        // including a size that is not a whole number of sp.
+                        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizePx);
                     }
                 });
-        builder.create().show();
+        AlertDialog fontSizeDialog = builder.create();
+        // Back or a touch outside cancels the dialog without pressing a button; treat that like
+        // Cancel so a size tried on the SeekBar does not stay behind.
+        fontSizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizePx);
+            }
+        });
+        fontSizeDialog.show();
 
         // Attached after show(), which still comes before any user drag. The SeekBar's starting
-        // value and range come from the layout.
+        // value is the field's current size, and its range comes from the layout.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
@@ -226,4 +244,27 @@
         });
 
     }
+
+    /**
+     * Converts a text size in pixels to whole sp using the display's scaled density, the same
+     * unit that setTextSize(float) takes.
+     */
+    private static int pxToSp(Activity activity, float px) {
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0) {
+            return Math.round(px);
+        }
+        return Math.round(px / scaledDensity);
+    }
+
+    /**
+     * Keeps a progress value between 0 and the SeekBar's maximum, so an unusual starting size
+     * still opens the dialog at an end of the bar and the label matches the bar.
+     */
+    private static int clampProgress(SeekBar seekBar, int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
 }
